The striped arrow painter cuts its two stripes out of the tail at fixed distances from the far edge of the frame. It never checks where the tail actually begins. When the tail is short, the second stripe, and sometimes the first, extends past the tail into the head region and notches the arrowhead.

Stripes should stay inside the tail. A stripe that only partly fits should be shortened, and one that does not fit at all should be left out. Arrows whose stripes already fit must look exactly as they do now.

The stripe pattern and the direction-specific sizing are also copied out separately for each orientation and direction. They should be described once, so the four arrow directions cannot drift apart.

Today the striped look comes from two private methods, `addVerticalBars` for left/right arrows and `addHorizontalBars` for up/down arrows. Each computes four band sizes with `MathUtil.fraction` on the frame's width or height, using the arguments 2.0, 2.0, 5.0 and 2.0. It then lays four rectangles end to end, starting at the frame's far edge and walking back toward the head. Only the second and fourth rectangles are subtracted from the shape. The first and third only mark the solid gaps between the cuts. Every band spans the tail's thickness, centred on the frame's centre line.

Nothing in either method looks at `smallerRect.getX()` or `smallerRect.getY()`, which is where the tail starts. The band positions depend only on the frame's far edge and its overall extent. In `createTailedArrow` the head is the `base` rectangle at the frame's start. The tail runs from `frame.getX() + tailBegin` to the frame's end.

If the four band sizes add up to more than the tail length, the last cut band falls before the tail start. It then sits in the band of the head polygon, or of the joint between head and tail. The subtraction cuts a rectangular hole in the arrowhead.

A concrete case makes the problem clear. Take a frame running from 0 to 100 on the arrow's axis, with a tail that begins at 60. Suppose the four `fraction` calls give 10, 10, 25 and 10.

Under the present lines, bar2 covers 80 to 90 and bar4 covers 45 to 55. That whole second cut lies before 60, so it is taken out of the head.

Under the new lines, the first cut is still 80 to 90. After the solid run of 25 the walk stands at 55, which is not past the tail start of 60, so the walk stops and the second cut is dropped. With a tail start of 50 instead, the second cut is clipped to 50 to 55. With a tail start of 40 or less, both cuts come out exactly as before.

The same duplication appears one level up. `createLeftArrow`, `createRightArrow`, `createUpArrow` and `createDownArrow` each repeat the same four `MathUtil.fraction` calls, differing only in two things: which frame dimension feeds the tail begin and tail thickness, and which tailed-arrow builder and rotation they use. `createDownArrow` already differs in form, computing the tail begin inline in the call. Fixing the stripe clipping in two mirrored places, on top of four near-identical sizing methods, invites exactly that kind of drift.

I will describe the stripe pattern once, as a static array `STRIPE_PATTERN` holding the four `fraction` arguments in walk order. The convention is that odd entries are cut out and even entries stay solid. A single private method, `cutStripes`, takes the frame, the tail rectangle, the current shape and a `vertical` flag. It picks the axis extent, the tail start, the far edge and the half thickness from the flag, then walks the pattern from the far edge toward the head.

For each entry it computes the band size with `MathUtil.fraction` against the axis extent, exactly as the old code did. It stops as soon as the walk position has reached or passed the tail start. For a cut entry, it either uses the full band or, if the band would start before the tail, clips its start to the tail start. It subtracts the band only when the remaining length is positive.

A small helper, `createStripe`, builds the rectangle in either orientation. The cross-axis extent is `frame.getCenterX()` or `frame.getCenterY()` minus the half thickness, with a size of twice the half thickness. The half thickness is half of `tail.getWidth()` for vertical arrows and half of `tail.getHeight()` for horizontal ones, which is what the old `midX` and `midY` were.

For the unclipped case I want identical geometry, not just nearly identical geometry. When a band starts at or after the tail start, I therefore use the computed `size` as the band length rather than recomputing it as `position - clippedStart`. The start coordinate is `position - size`, with `position` carried over from the previous band. That is the same arithmetic as `bar1.getX() - barWidth2` and the chain that follows in the old code. So arrows whose stripes fit produce the same rectangles and the same subtracted shape as today.

I considered keeping the two bar methods and just adding a clamp to each. That fixes the bug twice and leaves the orientation mirroring to be kept in sync by hand. The old methods also build `bar1` and `bar3` objects only to read their edges, so their positions are better expressed as a running position.

I also considered bounding the stripes by the head rectangle instead of the tail. But the tail rectangle is what actually defines the striped region. Also, `createPointedShape` joins the head's back corners to the tail's start, so the region between the head and the tail start is not safe to cut either.

The four direction methods collapse into one, `createDirectedArrow`. It takes the four percentages plus `vertical` and `rotAngle`. Head width and head height still come from the frame's width and height. The tail begin comes from the axis length and the tail thickness from the cross length, both chosen by the flag. That reproduces the left/right use of width then height and the up/down use of height then width.

`createStyledArrow` keeps its public signature, and its style checks keep their order against `strings[2]`, `strings[3]`, `strings[1]` and `strings[4]`. Each branch now calls the unified method with the same orientation and rotation as before: horizontal with 0.0 and 180.0, vertical with 0.0 and 180.0. An unknown style still falls through to an empty `GeneralPath`.

`createTailedArrow` and `createTailedVerticalArrow` keep building the base and tail exactly as now. They only switch their striping call to `cutStripes` with the matching flag. The final rotation by `rotAngle` therefore still happens after the stripes are cut, so a right or down arrow gets its clipped stripes turned along with it.

There are edge cases to consider. If `tailBegin` exceeds the frame length, `setFrameFromDiagonal` normalises the tail rectangle, so its x or y ends up at the frame's far edge. The walk then stops immediately and no stripe is cut, where today two bands would be cut into whatever shape results.

A zero-sized band produces a length of zero and is skipped, which is harmless because subtracting an empty rectangle changes nothing. Solid entries never subtract anything. The break check runs before each entry, so once the tail start is reached no later cut can appear.

Tests should pin two things. First, for a frame where the pattern fits inside the tail, each of the four styles gives the same area as the current implementation. Second, when the tail begin is pushed toward the far edge, no point inside the head rectangle on the centre line is removed. That second test should check both a partly fitting stripe, which comes out shorter, and a stripe that does not fit at all, which disappears.

Nothing outside the class needs to change. `PainterRegistry` registers the painter through the no-argument constructor, and that constructor stays as it is. `applyGeometry` and `buildArrow` still feed `createStyledArrow` the same values.

@@ -8,6 +8,10 @@
 
 public class ArrowRenderer extends ArrowPainterBase {
     private static final String[] strings;
+
+    // alternating solid and cut segments laid from the tail end toward the head,
+    // each given as the fraction argument passed to MathUtil.fraction; odd entries are cut out
+    private static final double[] STRIPE_PATTERN = { 2.0, 2.0, 5.0, 2.0 };
 
     // decodes the encoded string constants with a rotating xor key
     static {
@@ -84,40 +88,39 @@
         super( strings[0] );
     }
 
-    private Shape addVerticalBars(Rectangle2D largerRect, Rectangle2D smallerRect, Shape currentShape) {
-        double barWidth1 = MathUtil.fraction( largerRect.getWidth(), 2.0 );
-        double barWidth2 = MathUtil.fraction( largerRect.getWidth(), 2.0 );
-        double barWidth3 = MathUtil.fraction( largerRect.getWidth(), 5.0 );
-        double barWidth4 = MathUtil.fraction( largerRect.getWidth(), 2.0 );
-
-        double midY = smallerRect.getHeight() / 2;
-
-        Rectangle2D bar1 = new Rectangle2D.Double( largerRect.getMaxX() - barWidth1, largerRect.getCenterY() - midY, barWidth1, midY * 2 );
-        Rectangle2D bar2 = new Rectangle2D.Double( bar1.getX() - barWidth2, largerRect.getCenterY() - midY, barWidth2, midY * 2 );
-        Rectangle2D bar3 = new Rectangle2D.Double( bar2.getX() - barWidth3, largerRect.getCenterY() - midY, barWidth3, midY * 2 );
-        Rectangle2D.Double bar4 = new Rectangle2D.Double( bar3.getX() - barWidth4, largerRect.getCenterY() - midY, barWidth4, midY * 2 );
-
-        currentShape = GeometryUtils.subtractShapes( currentShape, bar2 );
-        currentShape = GeometryUtils.subtractShapes( currentShape, bar4 );
+    // walks STRIPE_PATTERN from the far edge of the frame toward the head and cuts every odd
+    // segment out of the shape; cuts are confined to the tail so the head is never notched
+    private Shape cutStripes(Rectangle2D frame, Rectangle2D tail, Shape currentShape, boolean vertical) {
+        double extent = vertical ? frame.getHeight() : frame.getWidth();
+        double halfThickness = ( vertical ? tail.getWidth() : tail.getHeight() ) / 2;
+        double tailStart = vertical ? tail.getY() : tail.getX();
+        double position = vertical ? frame.getMaxY() : frame.getMaxX();
+
+        for (int i = 0; i < STRIPE_PATTERN.length; i++) {
+            if (position <= tailStart)
+                break;
+
+            double size = MathUtil.fraction( extent, STRIPE_PATTERN[i] );
+            double start = position - size;
+
+            if (i % 2 == 1) {
+                boolean fits = start >= tailStart;
+                double stripeStart = fits ? start : tailStart;
+                double length = fits ? size : position - tailStart;
+                if (length > 0) {
+                    Rectangle2D bar = createStripe( frame, stripeStart, length, halfThickness, vertical );
+                    currentShape = GeometryUtils.subtractShapes( currentShape, bar );
+                }
+            }
+            position = start;
+        }
         return currentShape;
     }
 
-    private Shape addHorizontalBars(Rectangle2D largerRect, Rectangle2D smallerRect, Shape currentShape) {
-        double barHeight1 = MathUtil.fraction( largerRect.getHeight(), 2.0 );
-        double barHeight2 = MathUtil.fraction( largerRect.getHeight(), 2.0 );
-        double barHeight3 = MathUtil.fraction( largerRect.getHeight(), 5.0 );
-        double barHeight4 = MathUtil.fraction( largerRect.getHeight(), 2.0 );
-
-        double midX = smallerRect.getWidth() / 2;
-
-        Rectangle2D bar1 = new Rectangle2D.Double( largerRect.getCenterX() - midX, largerRect.getMaxY() - barHeight1, midX * 2, barHeight1 );
-        Rectangle2D bar2 = new Rectangle2D.Double( largerRect.getCenterX() - midX, bar1.getY() - barHeight2, midX * 2, barHeight2 );
-        Rectangle2D bar3 = new Rectangle2D.Double( largerRect.getCenterX() - midX, bar2.getY() - barHeight3, midX * 2, barHeight3 );
-        Rectangle2D.Double bar4 = new Rectangle2D.Double( largerRect.getCenterX() - midX, bar3.getY() - barHeight4, midX * 2, barHeight4 );
-
-        currentShape = GeometryUtils.subtractShapes( currentShape, bar2 );
-        currentShape = GeometryUtils.subtractShapes( currentShape, bar4 );
-        return currentShape;
+    private Rectangle2D createStripe(Rectangle2D frame, double start, double length, double halfThickness, boolean vertical) {
+        if (vertical)
+            return new Rectangle2D.Double( frame.getCenterX() - halfThickness, start, halfThickness * 2, length );
+        return new Rectangle2D.Double( start, frame.getCenterY() - halfThickness, length, halfThickness * 2 );
     }
 
     protected Shape createPointedShape(Rectangle2D largerRect, Rectangle2D smallerRect, double rotAngle) {
@@ -167,7 +170,7 @@
 
         Shape shape = createPointedShape( base, tail, 0.0 );
 
-        shape = addVerticalBars( frame, tail, shape );
+        shape = cutStripes( frame, tail, shape, false );
 
         shape = GeometryUtils.rotateShape( shape, rotAngle );
         return shape;
@@ -184,56 +187,38 @@
         tail.setFrameFromDiagonal( frame.getCenterX() - smallMidX, frame.getY() + tailBegin, frame.getCenterX() + smallMidX, frame.getMaxY() );
 
         Shape shape = createNotchedShape( base, tail, 0.0 );
-        shape = addHorizontalBars( frame, tail, shape );
+        shape = cutStripes( frame, tail, shape, true );
 
         shape = GeometryUtils.rotateShape( shape, rotAngle );
         return shape;
     }
 
-    private Shape createLeftArrow(Rectangle2D frame, double headWidthPct, double headHeightPct, double tailBeginPct, double tailThicknessPct) {
+    // builds an arrow with its head at the start of the frame and turns it into place; the tail
+    // begin runs along the arrow's axis and the tail thickness across it
+    private Shape createDirectedArrow(Rectangle2D frame, double headWidthPct, double headHeightPct, double tailBeginPct, double tailThicknessPct, boolean vertical, double rotAngle) {
         double headWidth = MathUtil.fraction( frame.getWidth(), headWidthPct );
         double headHeight = MathUtil.fraction( frame.getHeight(), headHeightPct );
-        double tailBegin = MathUtil.fraction( frame.getWidth(), tailBeginPct );
-        double tailThickness = MathUtil.fraction( frame.getHeight(), tailThicknessPct );
-        return createTailedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, 0.0 );
-    }
-
-    private Shape createRightArrow(Rectangle2D frame, double headWidthPct, double headHeightPct, double tailBeginPct, double tailThicknessPct) {
-
-        double headWidth = MathUtil.fraction( frame.getWidth(), headWidthPct );
-        double headHeight = MathUtil.fraction( frame.getHeight(), headHeightPct );
-        double tailBegin = MathUtil.fraction( frame.getWidth(), tailBeginPct );
-        double tailThickness = MathUtil.fraction( frame.getHeight(), tailThicknessPct );
-        return createTailedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, 180.0 );
-    }
-
-    private Shape createUpArrow(Rectangle2D frame, double headWidthPct, double headHeightPct, double tailBeginPct, double tailThicknessPct) {
-        double headWidth = MathUtil.fraction( frame.getWidth(), headWidthPct );
-        double headHeight = MathUtil.fraction( frame.getHeight(), headHeightPct );
-        double tailBegin = MathUtil.fraction( frame.getHeight(), tailBeginPct );
-        double tailThickness = MathUtil.fraction( frame.getWidth(), tailThicknessPct );
-        return createTailedVerticalArrow( frame, headWidth, headHeight, tailBegin, tailThickness, 0.0 );
-    }
-
-    private Shape createDownArrow(Rectangle2D frame, double headWidthPct, double headHeightPct, double tailBeginPct, double tailThicknessPct) {
-        double headWidth = MathUtil.fraction( frame.getWidth(), headWidthPct );
-        double headHeight = MathUtil.fraction( frame.getHeight(), headHeightPct );
-
-        double tailThickness = MathUtil.fraction( frame.getWidth(), tailThicknessPct );
-
-        return createTailedVerticalArrow( frame, headWidth, headHeight, MathUtil.fraction( frame.getHeight(), tailBeginPct ), tailThickness, 180.0 );
+
+        double axisLength = vertical ? frame.getHeight() : frame.getWidth();
+        double crossLength = vertical ? frame.getWidth() : frame.getHeight();
+        double tailBegin = MathUtil.fraction( axisLength, tailBeginPct );
+        double tailThickness = MathUtil.fraction( crossLength, tailThicknessPct );
+
+        if (vertical)
+            return createTailedVerticalArrow( frame, headWidth, headHeight, tailBegin, tailThickness, rotAngle );
+        return createTailedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, rotAngle );
     }
 
     public Shape createStyledArrow(Rectangle2D frame, double headWidth, double headHeight, double tailBegin, double tailThickness, String style) {
         Shape shape;
         if (StringUtils.equalsNonNull( strings[2], style )) {
-            shape = createLeftArrow( frame, headWidth, headHeight, tailBegin, tailThickness );
+            shape = createDirectedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, false, 0.0 );
         } else if (StringUtils.equalsNonNull( strings[3], style )) {
-            shape = createRightArrow( frame, headWidth, headHeight, tailBegin, tailThickness );
+            shape = createDirectedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, false, 180.0 );
         } else if (StringUtils.equalsNonNull( strings[1], style )) {
-            shape = createUpArrow( frame, headWidth, headHeight, tailBegin, tailThickness );
+            shape = createDirectedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, true, 0.0 );
         } else if (StringUtils.equalsNonNull( strings[4], style )) {
-            shape = createDownArrow( frame, headWidth, headHeight, tailBegin, tailThickness );
+            shape = createDirectedArrow( frame, headWidth, headHeight, tailBegin, tailThickness, true, 180.0 );
         } else
             shape = new GeneralPath();
         return shape;
